Starting a transaction always waits for as long as the current one stays open. A caller that has a deadline cannot bound that wait. The transaction properties should be able to carry a wait limit in milliseconds. When the limit passes, the start should fail cleanly instead of hanging, and callers that set no limit should keep the current behaviour.

Today `startTransactionOrBlock` calls `inTransactionLock.lock()` with no bound. That lock is held from a successful start until commit, rollback or a failure check releases it. If another transaction stays open, or its owner never finishes it, every new start parks indefinitely. The caller has no way to give up. The `Properties` passed to `startTransaction` already carry per-transaction options such as the what-if flag and the database transaction id, so a wait limit fits naturally there. It needs no new overload on the public interface.

The lock is the write view of a `StampedLock`. It supports `tryLock(long, TimeUnit)`, so bounding the wait needs no new locking scheme. When the property is absent, or `properties` is null, I keep the plain `lock()` call, so existing callers see no difference. When the property is present, I parse it as milliseconds and call `tryLock` with that timeout. If the lock is not acquired, I throw an `ActivePivotTransactionException` that names the manager and the limit. The lock was never taken in that case, so nothing needs to be released. `tryLock` can be interrupted. I restore the interrupt flag and wrap the interruption in the same exception type, which is what `startTransaction` already declares. A value that does not parse is rejected with that exception before the lock is touched, rather than leaking a `NumberFormatException`.

For example, with properties null or without the key, the call blocks exactly as now. With the key set to "500" while another transaction holds the lock longer, the call today waits until that holder commits or rolls back. With the change it throws after about 500 ms. With "0", a busy manager fails at once. A negative value behaves the same way, because `tryLock` with a non-positive time does not wait. With "abc", the call fails immediately, and the lock and `currentTransaction` are left untouched.

The check for a fatal exception and the "transaction already exists" check after acquiring the lock stay as they are. Tests should pin down several cases: the timeout exception while a transaction is open, success when the lock frees within the limit, an unchanged blocking start without the key, and the parse error.

@@ -49,6 +49,12 @@
 	static final String WHAT_IF_PROPERTY = "qfs.what-if";
 	static final String DATABASE_TRANSACTION_ID_PROPERTY = "databaseTransactionId";
 
+	/**
+	 * Optional transaction property: maximum number of milliseconds to wait for the previous
+	 * transaction before failing to start. When absent, starting a transaction waits indefinitely.
+	 */
+	public static final String LOCK_TIMEOUT_PROPERTY = "qfs.transaction.lock-timeout";
+
 	/** Monotonic counter for transaction IDs. */
 	protected final AtomicLong counter = new AtomicLong(0);
 
@@ -162,7 +168,27 @@
 
 		// On success the lock is not released here. It stays held for the whole transaction and is released
 		// by commit, rollback or checkFailure, so only one transaction exists at a time.
-		inTransactionLock.lock();
+		final String timeoutValue = properties == null ? null : properties.getProperty(LOCK_TIMEOUT_PROPERTY);
+		if (timeoutValue == null) {
+			inTransactionLock.lock();
+		} else {
+			final long timeout;
+			try {
+				timeout = Long.parseLong(timeoutValue.trim());
+			} catch (NumberFormatException e) {
+				throw new ActivePivotTransactionException(e, "[Transaction manager: {0}] Invalid transaction lock timeout -> {1}.", this.id, timeoutValue);
+			}
+			final boolean acquired;
+			try {
+				acquired = inTransactionLock.tryLock(timeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ActivePivotTransactionException(e, "[Transaction manager: {0}] Interrupted while waiting to start a transaction.", this.id);
+			}
+			if (!acquired) {
+				throw new ActivePivotTransactionException("[Transaction manager: {0}] Could not start a transaction within {1} ms because another transaction is still running.", this.id, timeout);
+			}
+		}
 		// A fatal error may have been recorded while this thread waited for the lock; checkFailure
 		// then releases it before throwing.
 		checkFailure();
